A support report is all or nothing today. If one contributor throws while createZip runs, the exception ends the whole archive, the remaining contributors are never asked, and a half-written file stays in the cache folder. Reports matter most when parts of the app misbehave, so one broken contributor should not cost us the rest.

createZip should still deliver an archive with everything the other contributors wrote, and the archive should say which contributors failed and why. Cancellation, and failures to write the file itself, must still reach the caller, without leaving an unfinished file behind.

createZip makes a temporary file, opens a ZipOutputStream on it and calls writeTo on each element of writers in turn. Nothing in that chain catches anything. The first exception from any contributor therefore leaves the forEach, makes use close the stream, and goes straight to the caller of createZip. Contributors later in the list never run.

The file itself is also left behind. It is created before the first contributor is called, and the only cleanup mentioned is delete, which takes the whole folder. After a failure the caller has no reference to the file, because createZip threw instead of returning it, so a useless partial zip sits in the cache until delete is called.

Take three contributors where the second throws an IllegalStateException. With the present lines, createZip throws that exception, the third contributor is never called, and a support.*.report file holding the first contributor's data remains on disk. With the new lines, createZip returns a file with the output of the first and third, plus an entry named contributor-failures.txt. That entry starts with "1 of 3 contributors failed." and goes on with "Contributor 2:", the class name and the stack trace.

The natural place to handle this is the loop over writers, because only there do I know which contributor was running. I could ask every ArchiveContributor to catch its own errors, but then each implementation has to remember to do it, and one that forgets brings the problem back. Recording the failure inside the zip also matters: if I only skipped the contributor, whoever reads the report could not tell missing data from data that never existed. I include the position as well as the class name, since the same class can appear twice in the list.

Not every exception may be treated this way. createZip is a suspend function, so a CancellationException means that the caller no longer wants the result, and swallowing it would keep the work going after cancellation. I rethrow it. The consequence is that a timeout inside a contributor which surfaces as a CancellationException still ends the whole archive, exactly as it does now. I accept that, because telling the two apart from here would be guesswork.

The second exception to the rule is less obvious. A contributor writes through the shared ZipOutputStream, so a full disk also shows up as an IOException thrown from writeTo. If I recorded that and carried on, a later and smaller write could succeed, and the zip would have a gap in the middle with offsets that no longer match. createZip would then return a corrupt file as if it were fine, which is worse than throwing. I need to know whether the file or the contributor failed, and the exception type alone does not say, because a contributor can equally get an IOException from reading its own source.

So I put a small stream, ArchiveOutput, between the zip stream and the file. It passes writes through and sets failed when one of them throws an IOException. The loop checks that flag and rethrows the contributor's exception when it is set, so the caller sees the same exception as today. Both the single-byte and the array form of write are overridden, since ZipOutputStream may use either for its headers and data. Building the archive in memory first would also separate the two cases, but a support report can be large and I do not want it all on the heap.

A contributor may fail halfway through an entry. I do not need to repair this by hand, because putNextEntry closes any entry that is still open before it starts a new one, whether the next call comes from another contributor or from writeFailures. The truncated entry stays in the zip, as partial data can still help, and the summary line warns that such entries may be incomplete. If the zip stream refuses to close that entry, for example because a declared size does not match, putNextEntry throws in writeFailures and createZip fails instead of returning something broken.

For cleanup, createZip catches Throwable around the writing, deletes the file and rethrows. I catch Throwable there because an OutOfMemoryError should not leave a file behind either, while the loop catches only Exception, so that an Error is never recorded as an ordinary contributor failure. The comment on createZip says that no file is removed until delete, which stops being true for unfinished files, so it has to be reworded.

Callers need no change to compile: the constructors stay as they are, and the factory's defaultDump still gets a DumpProducer. What a caller does notice is that createZip now returns normally where a contributor's exception used to surface. If all contributors fail, the result is an archive with only the failure entry and any entries they had started, which I think is right, because the stack traces are then the most useful content available. When nothing fails, writeFailures returns at once and no extra entry appears.

Tests should pin down the example with three contributors, including that the third entry is readable and that the failure entry names position 2. Another should have a contributor throw after writing half an entry and check that the zip still opens. A third should throw a CancellationException and check that it reaches the caller and that the cache folder holds no .report file. A run without failures should produce only the contributors' own entries. The full-disk case is harder to provoke through createZip, so it probably has to be checked on a device with little free space.

@@ -5,17 +5,24 @@
 import dump.ArchiveContributor
 import dump.DumpProducer
 import java.io.File
+import java.io.FilterOutputStream
+import java.io.IOException
+import java.io.PrintWriter
+import java.io.StringWriter
 import java.util.UUID
+import java.util.concurrent.CancellationException
+import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
 /**
  * Represents an archive.
  * Local storage is used to create the zip files.
+ * When some of the writers fail, the archive holds what the others wrote and a list of the failures.
  *
  * @property cacheFolder the cache folder used to create the files.
  * @property archiveNameProvider a name for the archive.
  * @property message a message to introduce the archive.
- * @property writers the various elements to add to the archive.
+ * @property writers the various elements to add to the archive, one failing does not stop the others.
  */
 class SupportReportArchive(
     private val cacheFolder: File,
@@ -38,17 +45,58 @@
     override fun getArchiveName(): String = archiveNameProvider.get()
 
     /**
-     * Each call makes a new uniquely named file in the cache folder; none is removed until delete.
+     * Each call makes a new uniquely named file in the cache folder; a finished one stays there until
+     * delete. When the file cannot be written or the call is cancelled, the unfinished file is
+     * removed and the error is thrown.
      */
     override suspend fun createZip() =
         File.createTempFile("support.", ".report", cacheFolder)
             .also { file ->
-                ZipOutputStream(file.outputStream()).use { zipStream ->
-                    writers.forEach { provider -> provider.writeTo(cacheFolder, zipStream) }
+                try {
+                    val output = ArchiveOutput(file)
+                    ZipOutputStream(output).use { zipStream ->
+                        writeFailures(zipStream, writeContributors(zipStream, output))
+                    }
+                } catch (error: Throwable) {
+                    file.delete()
+                    throw error
                 }
             }
 
+    /**
+     * @return a description of each contributor that failed, empty when all went well.
+     */
+    private suspend fun writeContributors(
+        zipStream: ZipOutputStream,
+        output: ArchiveOutput
+    ): List<String> {
+        val failures = mutableListOf<String>()
+        writers.forEachIndexed { index, writer ->
+            try {
+                writer.writeTo(cacheFolder, zipStream)
+            } catch (error: Exception) {
+                // Going on only makes sense when the contributor itself is what failed.
+                if (error is CancellationException || output.failed) throw error
+                val trace = StringWriter().also { error.printStackTrace(PrintWriter(it)) }
+                failures += "Contributor ${index + 1}: ${writer.javaClass.name}\n$trace"
+            }
+        }
+        return failures
+    }
+
+    private fun writeFailures(zipStream: ZipOutputStream, failures: List<String>) {
+        if (failures.isEmpty()) return
+        val summary = "${failures.size} of ${writers.size} contributors failed. " +
+            "Entries they had started may be incomplete."
+        // This also closes an entry that a failed contributor left open.
+        zipStream.putNextEntry(ZipEntry(FAILURES_ENTRY_NAME))
+        zipStream.write((listOf(summary) + failures).joinToString("\n\n").toByteArray())
+        zipStream.closeEntry()
+    }
+
     private companion object {
+        const val FAILURES_ENTRY_NAME = "contributor-failures.txt"
+
         /**
          * Creates a folder in the cache that can be used for creating temporary archives.
          * The external cache is used when available.
@@ -60,6 +108,28 @@
             context.externalCacheDir ?: context.cacheDir,
             UUID.randomUUID().toString()
         ).also { it.mkdirs() }
+    }
+
+    /**
+     * Remembers a failed write to the file, as the zip cannot be trusted after that.
+     */
+    private class ArchiveOutput(file: File) : FilterOutputStream(file.outputStream()) {
+        var failed = false
+            private set
+
+        override fun write(byte: Int) = watch { out.write(byte) }
+
+        override fun write(bytes: ByteArray, offset: Int, length: Int) =
+            watch { out.write(bytes, offset, length) }
+
+        private inline fun watch(block: () -> Unit) {
+            try {
+                block()
+            } catch (error: IOException) {
+                failed = true
+                throw error
+            }
+        }
     }
 
     /**
